This preferences-writing block gives no sign of what it is doing or of why it fails. A bad argument to invoke ends in a bare ClassCastException. An unbound preferences object ends in a message-less NullPointerException. A kind outside 0–2 is quietly treated as the rate-dialog write. Nothing records which key was targeted.

I want each write to leave a trace naming its kind and key, and each of these failure paths to be reported clearly first. The stored value must not appear in the logs, since it can be a user identifier. What gets written, and every exception thrown today, must stay exactly the same.

Today the class picks one of three keys from `kind`: referrer_url, synerix_uid or check_show_rate_dlg_v2. `invoke` casts its first argument to `MutablePreferences`, and `create` binds it to a fresh instance as `tracker`. `invokeSuspend` then writes `$referrerValue` under the chosen key. All three paths are silent. When something goes wrong, the only evidence is whatever exception escapes.

There are three concrete gaps in that silence. First, the cast in `invoke` throws a ClassCastException whose message names only the types, not which kind of write was attempted. A null first argument survives the cast entirely. It then becomes a null `tracker` and only fails later, at the `getClass()` call, with a NullPointerException that says nothing. Second, the `default` branch of `create` rebuilds every unknown kind as kind 2. So a coroutine constructed with kind 7 ends up writing the rate-dialog key with no hint that the kind was unexpected. Third, a successful write is never recorded, so nobody can tell afterwards which key a given run touched.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. There will be one static `Logger` named after the class. I considered simply wrapping the failures in new exceptions with better messages. That would change the exception types and texts that callers see today, which is not allowed. Logging just before the existing failure point keeps the throw exactly as it is and still puts the context on record.

The write-side logging goes into one private static helper, `logWrite(kind, keyName, target, value)`. It is called in each case of `invokeSuspend`, just before the `getClass()` guard. The helper does three things:
- It warns if the kind is outside 0–2, which a constructor-built kind 7 triggers only when `invokeSuspend` runs on it directly, since `create` rebuilds it as kind 2.
- If `target` is null, it logs a SEVERE message saying that `create` must run before `invokeSuspend`, then returns. The following `getClass()` still throws the same NullPointerException.
- Otherwise it logs at FINE the key and kind, plus either the value's length or "null value". The value itself is never logged, because one of the keys holds a uid.

The FINE message is built only when that level is enabled, so normal runs pay almost nothing. I pass `i`, the real kind, rather than a literal. That way a default-branch write reports the actual kind it was given.

In `invoke`, I add an `instanceof` check before the cast that logs SEVERE with the kind and the argument's class name, or "null". Then I leave the cast itself untouched, so a wrong type still throws the same ClassCastException. A null still flows on exactly as before and is reported again by `logWrite` when `getClass()` is reached. In the default branch of `create`, I log a WARNING when `this.kind` is not 2, since that is where an unknown kind is silently replaced.

Two comments become inaccurate and need fixing. The comment in `create` claims every branch "keeps the same kind", which was never true for unknown kinds. I will note that any other kind becomes 2. The comment in `invoke` will mention the new report before the cast, and that a null argument passes the cast and fails later instead. The `getClass()` comment in case 0 remains true as written.

Some examples. With kind 0, a real preferences object and the value "abc", the present code writes referrer_url and prints nothing. The new code writes the same entry and, with FINE enabled, logs "Writing key referrer_url for kind 0 (value length 3)". With a coroutine built as kind 7 and then invoked, the present code silently writes check_show_rate_dlg_v2. The new code writes the same entry but first warns "create: unknown kind 7 is rebuilt as kind 2". With `invoke(null, continuation)` on kind 1, the present code throws a bare NullPointerException. The new code logs SEVERE in `invoke` and again in `logWrite`, then throws the same NullPointerException.

A test should attach a handler to the class logger and check these cases:
- A normal write produces a FINE record that names the key but does not contain the value text.
- Kind 7 produces the WARNING from `create`.
- A string passed to `invoke` still throws ClassCastException after a SEVERE record.
- A null still throws NullPointerException, and nothing is written to the preferences.

@@ -11,9 +11,14 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pm.a0_2;
 
 public final class TrackingCoroutine extends vm.i_2 implements en.e_2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TrackingCoroutine.class.getName());
+
     public final String $referrerValue;
     public final int kind;
     public Object tracker;
@@ -30,8 +35,9 @@
     @Override // vm.i_2
     public final Continuation create(Object obj, Continuation continuation) {
         // The three branches differ only in the kind they pass on. Each copies the string, keeps
-        // the same kind and attaches obj as the preferences to edit. Because tracker is set only
-        // here, create must run before invokeSuspend.
+        // the same kind (any other kind becomes 2, with a warning) and attaches obj as the
+        // preferences to edit. Because tracker is set only here, create must run before
+        // invokeSuspend.
         switch (this.kind) {
             case 0:
                 TrackingCoroutine coroutine = new TrackingCoroutine(this.$referrerValue, 0, continuation);
@@ -42,6 +48,9 @@
                 coroutine2.tracker = obj;
                 return coroutine2;
             default:
+                if (this.kind != 2) {
+                    LOGGER.log(Level.WARNING, "create: unknown kind {0} is rebuilt as kind 2", this.kind);
+                }
                 TrackingCoroutine coroutine3 = new TrackingCoroutine(this.$referrerValue, 2, continuation);
                 coroutine3.tracker = obj;
                 return coroutine3;
@@ -50,9 +59,14 @@
 
     @Override // en.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts assume the first argument is a MutablePreferences; any other type throws
-        // ClassCastException before anything is written.
+        // The casts assume the first argument is a MutablePreferences; any other type is reported
+        // and then throws ClassCastException before anything is written. A null is reported too,
+        // passes the cast and fails later in invokeSuspend.
         int i = this.kind;
+        if (!(obj instanceof MutablePreferences)) {
+            LOGGER.log(Level.SEVERE, "invoke: expected MutablePreferences for kind {0} but got {1}",
+                    new Object[]{i, obj == null ? "null" : obj.getClass().getName()});
+        }
         MutablePreferences tracker = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
@@ -78,6 +92,7 @@
                 Preferences.Key<String> key = bp.d_2.H("referrer_url");
                 // getClass() makes a missing preferences binding fail with a NullPointerException
                 // before the write.
+                logWrite(i, "referrer_url", tracker, str);
                 tracker.getClass();
                 tracker.set(key, str);
                 return unit;
@@ -86,6 +101,7 @@
                 a8.g_2.A0(obj);
                 MutablePreferences tracker2 = (MutablePreferences) this.tracker;
                 Preferences.Key<String> key2 = bp.d_2.H("synerix_uid");
+                logWrite(i, "synerix_uid", tracker2, str);
                 tracker2.getClass();
                 tracker2.set(key2, str);
                 return unit;
@@ -96,9 +112,29 @@
                 Object coroutineSingletons3 = um.a_2.COROUTINE_SUSPENDED;
                 a8.g_2.A0(obj);
                 Preferences.Key<String> key3 = bp.d_2.H("check_show_rate_dlg_v2");
+                logWrite(i, "check_show_rate_dlg_v2", tracker3, str);
                 tracker3.getClass();
                 tracker3.set(key3, str);
                 return unit;
         }
     }
+
+    /**
+     * Records which key a write targets before it happens. The value may be an identifier, so
+     * only its length is logged. A missing binding is reported here; the caller still fails.
+     */
+    private static void logWrite(int kind, String keyName, MutablePreferences target, String value) {
+        if (kind < 0 || kind > 2) {
+            LOGGER.log(Level.WARNING, "Unknown kind {0} falls back to key {1}", new Object[]{kind, keyName});
+        }
+        if (target == null) {
+            LOGGER.log(Level.SEVERE, "No preferences bound for kind {0} (key {1}); create must run before invokeSuspend",
+                    new Object[]{kind, keyName});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing key {0} for kind {1} ({2})",
+                    new Object[]{keyName, kind, value == null ? "null value" : "value length " + value.length()});
+        }
+    }
 }
